This class collects every request parameter name the server understands, but all of its fields are private and nothing in the class exposes them. Outside code cannot use it to check whether a parameter name is one the server expects, or to get the full set of accepted names, for example to catch a misspelt key before a request goes out. The class can also be instantiated even though it holds no state. Callers should be able to ask whether a name is a known wire key and to get all known keys. The fields' names and values must stay exactly as they are.

At present the class is a final class with forty-two private static String fields and no methods. Each field maps a readable name to the exact parameter key sent to the server. Because every field is private and nothing in the class reads them, the class offers nothing to the rest of the program. It records the wire names but gives no way to consult them. It also has no declared constructor, so the compiler supplies a public one and `new RequestKeys()` compiles, which makes no sense for a holder of constants.

The obvious alternative is to turn every field into a public static final constant. That would mean rewriting all forty-two declarations. It would also publish names that the comments already flag as misleading: typeKey holds "listtype" while listTypeKey holds "type", and versionId and appCode lack the Key suffix. Anything that then bound to those names would carry the confusion further. What callers actually need is the set of values, since the values are what the server sees. So I keep the fields private and give the class a read-only view of their values: one query that says whether a given string is a known key, and one that returns all of them.

The view is an unmodifiable set built once from the fields. Static fields initialise in textual order, so this set has to be declared after the last field, listTypeKey. Placed earlier, it would not compile, because its initialiser would refer by simple name to fields declared below it. I put it at the end of the class with a comment saying why it sits there. I use a LinkedHashSet so that iteration follows declaration order, which keeps any listing stable and readable, and I wrap it with Collections.unmodifiableSet so callers cannot add to it or clear it. That needs imports for Arrays, Collections, LinkedHashSet and Set. I write the generic arguments out in full rather than using the diamond, because nothing in the file shows which language level it targets.

The fields are not final, but nothing in the class assigns them after initialisation, and being private they cannot be assigned from outside. A snapshot taken at class initialisation therefore always matches them. I leave the declarations untouched so that no value can drift and nothing about the protocol changes.

Two fields hold the same value: pageNumberKey and pageKey both hold "page". The set stores it once, so forty-two fields yield forty-one entries, and "page" appears at the position of pageNumberKey, the first of the two. I state this in the comment on the set and in the mended header comment, which otherwise only says the strings are private.

Matching is exact and case-sensitive. Most keys are lower case, but remindIdKey and remindCatKey hold "remindId" and "remindCat", so a lenient lowercase comparison would reject the server's real spelling or accept a wrong one. Under the new lines, asking about "listtype" gives true, and so does "type". Asking about "remindId" gives true, but "remindid" gives false. "router_macaddr" gives true, and "routermac" gives false. Under the present lines none of these questions can be asked at all. A null argument simply gives false, since the wrapped set delegates contains to a HashSet-based set that accepts a null query. I add no special handling for it.

A private, empty constructor closes off instantiation. No code elsewhere appears to use the class today, so nothing that compiles now stops compiling. The header comment is extended to say that callers can ask about a name or obtain all names, and that a name held by two fields is listed once, so the comment stays true.

A test should check that the returned set has exactly forty-one entries and that its first element is "macaddr" and its last "type". It should check that "listtype", "type", "page", "remindCat" and "last_data_order" are known, and that "remindcat", "listType" and the empty string are not. It should also check that trying to add to the returned set throws UnsupportedOperationException. Beyond that, it should pin down that no listed value is null.

@@ -2,11 +2,20 @@
  * Collects the wire names of request parameters as private static strings, mapping readable field
  * names to the exact keys used in requests, such as "macaddr" or "router_macaddr". The values, not
  * the field names, are what the server sees, and they sometimes differ from what the name
- * suggests.
+ * suggests. Callers cannot read the fields directly; they can ask whether a name is one of these
+ * wire keys, or obtain all of them at once, with a name held by two fields listed only once.
  */
 package com.daldatec.netcontrol.net;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class RequestKeys {
+	private RequestKeys() {
+	}
+
 	private static String macAddrKey = "macaddr";
 	private static String macAddrsKey = "macaddrs";
 	private static String keyIndexKey = "keyindex";
@@ -67,4 +76,34 @@
 	private static String sourceTypeKey = "stype";
 	private static String artistSrcKey = "artistsrc";
 	private static String listTypeKey = "type";
+
+	/**
+	 * Every wire key above in declaration order. Declared after the fields so that their values are
+	 * already assigned; "page" appears once although two fields hold it.
+	 */
+	private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(macAddrKey, macAddrsKey, keyIndexKey, keyKey, uidKey,
+					remindIdKey, remindCatKey,
+					sourceKey, songIdKey, artistIdKey, catIdKey, countKey,
+					lastDataIdKey, versionId, appCode, signKey,
+					queryKey, typeKey, categoryIdKey,
+					actionTypeKey, musicIdKey, musicSrcKey, albumIdKey, albumSrcKey, listIdKey, listSrcKey,
+					routerMacKey, tagIdKey, singerIdKey,
+					singerNameKey, musicNameKey, albumNameKey, radioIdKey, pageNumberKey, provKey, pageKey,
+					lastDataOrderKey,
+					idKey, srcKey, sourceTypeKey, artistSrcKey, listTypeKey)));
+
+	/**
+	 * Tells whether name is exactly one of the wire keys, compared case-sensitively.
+	 */
+	public static boolean isKnownKey(String name) {
+		return ALL_KEYS.contains(name);
+	}
+
+	/**
+	 * Returns all wire keys, without repeats, in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> knownKeys() {
+		return ALL_KEYS;
+	}
 }
